Each report type has exactly one file, and every write replaces it. Once a new startup report is written, the previous one is gone, so nobody can compare a bad start with the one before it.

Let whoever sets up the report writer choose how many earlier reports of each type stay beside the current one, numbered from the most recent, and let callers ask where they are. Writers set up as today should keep none. Trouble keeping an earlier report should reach the diagnostic sink under its own code, without stopping the new report. A negative number should be refused.

Today write serializes the node and hands the bytes to DurableFile, which replaces the file that reportFile names. That name is the type plus ".json", so there is one slot per type and each successful write overwrites what was there. KernelRuntime writes its report under the fixed type "startup", so every run that gets that far probably discards the report of the run before. The report worth reading after a bad start is often that earlier one, because it shows what was different.

The choice belongs to the writer as a whole, not to each call to write. How much history to keep is a matter of setup, and the code that fills a report has no reason to know about it. KernelStartupSequence constructs the writer with a state folder and a sink, so I keep that two-argument constructor and have it delegate with zero. The new constructor takes the number as a third argument and rejects a negative one with an IllegalArgumentException, since a negative count can only be a mistake in the setup.

For the names I put a number between the type and the extension: startup.1.json is the most recent earlier report, startup.2.json the one before it. This cannot clash with another type, because a type is a lowercase letter followed by lowercase letters, digits or hyphens, so it never contains a dot. A name like startup-1.json would not be safe, because "startup-1" is itself a valid type. A timestamp in the name would avoid shifting files, but I would then have to list and sort the folder to prune it, and a caller could not work out a path without looking.

The current file has to stay readable throughout, so I do not move it aside. Moving it would leave a moment with no current report, and if the new write then failed there would be none at all. Instead I read its bytes and write them to slot 1 through DurableFile, the same way the report itself is written. The older slots can simply be renamed, starting from the oldest, so that each one moves into a place whose content has already moved on or is due to be dropped.

Take a writer that keeps two, with report C in startup.json, B in startup.1.json and A in startup.2.json, and a write of D. Under the present lines startup.json becomes D and C is lost; numbered files do not come into it. Under the new lines B is renamed over A in slot 2, C is copied to slot 1, and then D replaces startup.json. The folder ends with D, C and B, and A is the one that drops out. With the two-argument constructor the same write of D leaves the numbered files alone and replaces only startup.json, as it does now.

The order inside write matters. I serialize before touching the history, so a report that cannot be turned into JSON shifts nothing. The shift comes before the replacement because the old content must be saved while it still exists. The cost is that if the replacement itself fails, slot 1 and the current file hold the same report, and the next successful write shifts that duplicate along. I accept this: doing it the other way round would lose the old report if the process died between the two steps.

A failure while keeping history must not cost the new report, which matters more. The shift therefore catches its own IOException or RuntimeException, reports KERNEL_REPORT_HISTORY_FAILED and returns, and write carries on and can still return true. A separate code is needed because KERNEL_REPORT_WRITE_FAILED goes together with a false result, and a sink that sees it should be able to trust that the report is missing. The message has the same form in both cases, the simple class name plus any message, so I move that into one small helper that both use. The description of Diagnostic speaks only of a report that could not be written, so it has to widen as well.

Two smaller cases are worth settling. On the first write of a type there is no current file, so the shift returns at once and creates nothing. If someone later lowers the number, files with higher numbers from the larger setting stay where they are; I do not delete them, because removing files that this writer was not asked to manage is a bigger step than the request, and the constructor's description says so.

Callers also need to find the kept files without building names themselves, so I add a counterpart to reportFile that takes the type and an age. It refuses an age below 1, since 0 would suggest the current report, which already has its own method. It only names a path, as reportFile does, and does not promise that the file exists.

A test should write three or four reports with a limit of two and check the content of each slot, including that no third one appears. It should check that the two-argument constructor leaves only the plain file after two writes. A directory that is not empty placed at startup.1.json, with a limit of one, should make keeping the old report fail; the test would then expect the history code in the sink, a true result and the new content in startup.json. I still have to check how DurableFile behaves when its target is a directory, but I expect it to throw. Last, a limit of -1 and an age of 0 should both throw.

@@ -3,7 +3,9 @@
  * runtimeStateDir/reports/<type>.json. Callers take an empty node from newReport, fill it and pass
  * it to write. write creates the folder, replaces the file through DurableFile, and turns any I/O
  * or runtime failure into a Diagnostic and a false result. The type name is checked before any
- * file work, so a bad name throws instead of being reported.
+ * file work, so a bad name throws instead of being reported. A writer told to keep earlier reports
+ * first shifts them to <type>.1.json, <type>.2.json and so on; a failure there is a Diagnostic too,
+ * but the new report is still written.
  */
 package dev.calnolix.kernel.report;
 
@@ -13,7 +15,9 @@
 import dev.calnolix.runtime.json.RuntimeJson;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -27,7 +31,7 @@
     public static final String DIRECTORY = "reports";
 
     /**
-     * One report that could not be written.
+     * One report that could not be written, or whose earlier reports could not be kept.
      *
      * @param code stable failure code
      * @param reportType the report's name, such as {@code startup}
@@ -48,11 +52,26 @@
 
     private final Path directory;
     private final Consumer<Diagnostic> diagnostics;
+    private final int earlierKept;
 
+    /** A writer that keeps only the current report of each type. */
     public KernelReportWriter(Path runtimeStateDir, Consumer<Diagnostic> diagnostics) {
+        this(runtimeStateDir, diagnostics, 0);
+    }
+
+    /**
+     * A writer that keeps up to {@code earlierKept} earlier reports of each type beside the current
+     * one. Files left over from a larger number are not removed.
+     */
+    public KernelReportWriter(Path runtimeStateDir, Consumer<Diagnostic> diagnostics,
+            int earlierKept) {
         // The folder path is fixed here, but the folder is created only in write.
         this.directory = Objects.requireNonNull(runtimeStateDir, "runtimeStateDir").resolve(DIRECTORY);
         this.diagnostics = Objects.requireNonNull(diagnostics, "diagnostics");
+        if (earlierKept < 0) {
+            throw new IllegalArgumentException("Negative number of earlier reports: " + earlierKept);
+        }
+        this.earlierKept = earlierKept;
     }
 
     /** A new, empty report body. */
@@ -65,6 +84,15 @@
         return directory.resolve(requireType(reportType) + ".json");
     }
 
+    /** The file an earlier report of this type is kept in; age 1 is the most recent of them. */
+    public Path earlierReportFile(String reportType, int age) {
+        if (age < 1) {
+            throw new IllegalArgumentException("Not the age of an earlier report: " + age);
+        }
+        // A type never contains a dot, so this name cannot be the current file of another type.
+        return directory.resolve(requireType(reportType) + "." + age + ".json");
+    }
+
     /** Replaces the report of this type; returns whether it was written. */
     public boolean write(String reportType, ObjectNode report) {
         // Kept outside the try, so an invalid type throws IllegalArgumentException to the caller
@@ -74,18 +102,46 @@
         try {
             // A no-op when the folder exists. Running it on every write recreates a folder that
             // was deleted in the meantime.
-            java.nio.file.Files.createDirectories(directory);
-            DurableFile.at(reportFile(reportType))
-                    .replace(JSON.writerWithDefaultPrettyPrinter().writeValueAsBytes(report));
+            Files.createDirectories(directory);
+            // Serialized first, so a report that cannot become JSON shifts no earlier ones.
+            byte[] body = JSON.writerWithDefaultPrettyPrinter().writeValueAsBytes(report);
+            keepCurrent(reportType);
+            DurableFile.at(reportFile(reportType)).replace(body);
             return true;
         } catch (IOException | RuntimeException failure) {
-            // The message is the simple class name plus any message, for example
-            // "AccessDeniedException: …", or just "NullPointerException" when there is no message.
-            diagnostics.accept(new Diagnostic("KERNEL_REPORT_WRITE_FAILED", reportType,
-                    failure.getClass().getSimpleName()
-                            + (failure.getMessage() == null ? "" : ": " + failure.getMessage())));
+            reportFailure("KERNEL_REPORT_WRITE_FAILED", reportType, failure);
             return false;
         }
+    }
+
+    /** Shifts the earlier reports by one and copies the current one to age 1; never throws for I/O. */
+    private void keepCurrent(String reportType) {
+        Path current = reportFile(reportType);
+        if (earlierKept == 0 || !Files.exists(current)) {
+            return;
+        }
+        try {
+            // Oldest first, so each file moves to a place that is already free or due to be dropped.
+            for (int age = earlierKept; age > 1; age--) {
+                Path younger = earlierReportFile(reportType, age - 1);
+                if (Files.exists(younger)) {
+                    Files.move(younger, earlierReportFile(reportType, age),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // Copied, not moved, so a reader always finds a current report.
+            DurableFile.at(earlierReportFile(reportType, 1)).replace(Files.readAllBytes(current));
+        } catch (IOException | RuntimeException failure) {
+            reportFailure("KERNEL_REPORT_HISTORY_FAILED", reportType, failure);
+        }
+    }
+
+    private void reportFailure(String code, String reportType, Exception failure) {
+        // The message is the simple class name plus any message, for example
+        // "AccessDeniedException: …", or just "NullPointerException" when there is no message.
+        diagnostics.accept(new Diagnostic(code, reportType,
+                failure.getClass().getSimpleName()
+                        + (failure.getMessage() == null ? "" : ": " + failure.getMessage())));
     }
 
     private static String requireType(String reportType) {
